The SNS share chooser sends only the text of a message. When the message also names an image, that image is silently dropped, so a user who shares to a social app posts bare text. Sharing through the chooser should attach the image, as the existing image send already does. Messages without an image should still open the text chooser straight away, and a picture that cannot be loaded or saved should fall back to sharing the text, still through the chooser. The chooser title and the existing image send should stay as they are.

`multiSend` parses the message into `SmsData` and destructures it into `content` and `image`, but only `content` goes any further. The intent gets `EXTRA_TEXT` and the `text/plain` type, and then it is wrapped in a chooser and started. Nothing reads `image` after the destructuring, so a message that names a picture is shared as if it had none. The user gets no hint that something was left out.

The parts needed to fix this already exist for `smsImageSend`. It loads the bitmap with Glide, and `handleImageResourceReady` puts the saved Uri into `EXTRA_STREAM`, sets the PNG type and grants read access. If the Uri is null or the load fails, the intent becomes `text/plain` and is sent anyway. What stops `multiSend` from using this path is that `send` always starts the raw intent, whereas `multiSend` must present a chooser with its own title.

I therefore move the Glide request out of `smsImageSend` into a private `loadImageAndSend` and carry a nullable `chooserTitle` through the two handlers to `send`. A non-null title means the intent is wrapped with `Intent.createChooser`, and null means it is started directly. `smsImageSend` passes null, so it still starts the same intent without a chooser. The title text itself moves unchanged into a private constant, because `multiSend` now needs it in two branches.

The obvious alternative is to copy the Glide block into `multiSend` and build the chooser inside its callbacks. That would duplicate the handling of a null Uri and of a failed load, and the two copies could drift apart. Another option is to have `multiSend` simply call `smsImageSend` whenever there is an image. That would lose the chooser and its title, which are the whole point of the SNS share, so I reject it too.

The wrapping has to happen late. `createChooser` looks at the permission flags and the `ClipData` of the target at the moment it is called, so the stream, the type and the flag must all be set first. Doing it in `send` guarantees that order, because both handlers finish preparing the intent before they call it. Building the chooser in `multiSend` before the bitmap arrives would risk a chooser that lacks the read grant.

The chooser also needs something that a direct send does not. On recent Android versions it shows a preview of the shared image, so the chooser itself must be able to read the Uri, not only the app that is picked. `createChooser` passes the read flag on to the chooser only when the target has `ClipData` or a data Uri, and `EXTRA_STREAM` alone is neither. I therefore set `clipData` from the Uri when there is a `chooserTitle`, and leave the intent of `smsImageSend` without that extra step.

Messages without an image deserve their own branch. Glide would report a null or empty model through `onLoadFailed`, and the text would still go out, but that turns an immediate share into an asynchronous one for no benefit. With `image.isNullOrBlank()` the chooser opens during the call, exactly as it does now, with `text/plain` and the same title. The check assumes that `image` in `SmsData` is a String, which is probably so, since it comes from JSON and goes straight to Glide's `load`.

Threading is the less obvious risk. `startActivity` can be called from any thread, but Glide's `into` with a custom target insists on the main thread and throws otherwise. A caller that invokes `multiSend` from a background thread works today, and it should not start to crash just because its message has an image. I post the load to the main looper from `multiSend`. `smsImageSend` already calls `into` directly on its caller's thread, so it needs no such step and I leave its timing alone.

Posting has a small cost. The load starts slightly later, and `Glide.with` refuses an activity that has been destroyed in the meantime. That window is very short, and a share requested by a screen that is closing has little value, so I accept it. Once the load has started, Glide ties it to the activity's lifecycle, and `onLoadCleared` deliberately does nothing, so a screen that goes away during the download does not open a chooser afterwards.

Take a message whose `content` is "Sale today" and whose `image` is the address of a reachable picture. Under the present lines, `multiSend` starts a chooser around an intent with `EXTRA_TEXT` set to "Sale today" and the type `text/plain`, and the address is ignored. Under the new lines, the chooser opens once the picture has been loaded and saved. The inner intent then carries the same text, the saved Uri in `EXTRA_STREAM`, and the type from `IntentTypeSMS.IMAGE_PNG`.

Now take the same `content` with an empty `image`. Both the present and the new lines open a text chooser titled "SNS 공유하기" immediately, with "Sale today" as the text. If the address is present but the picture cannot be fetched, `handleImageLoadFailed` sets `TEXT_PLAIN` and passes the title on, so the user gets that same text chooser, only after the load has failed. If the bitmap loads but saving gives no Uri, the Elvis branch in `handleImageResourceReady` leads to the same result.

Two effects will be noticeable for messages with an image. The chooser appears after a delay, since nothing is started before a callback runs. The list of apps can also differ, because the chooser now matches apps that accept a PNG rather than plain text, and an app that takes only text drops out. Some receiving apps also ignore `EXTRA_TEXT` when a stream is attached, but that is their decision and already applies to `smsImageSend`.

A test should capture the started intents. For `multiSend` with a blank image it should expect an `ACTION_CHOOSER` intent whose inner intent is `text/plain` and has no stream. With a loadable image, the inner intent should have the stream, the PNG type and the text, and the chooser should carry the read flag and the `ClipData`. A failing address should give the text chooser again. For `smsImageSend`, the test should pin that the started intent is still a plain `ACTION_SEND`, not a chooser.

@@ -1,18 +1,22 @@
 /*
  * Opens messaging or share screens from a JSON message that Gson parses into SmsData, with each
  * public method an extension on Context. smsSend opens the messaging app with the text prefilled,
- * and multiSend shows a share chooser for plain text. smsImageSend loads the image with Glide,
- * saves the bitmap to a Uri through PhotoUtils, and shares the text with the PNG attached. If
- * loading or saving fails, it falls back to plain text. The private helpers set the MIME type and
+ * and multiSend shows a share chooser for the text, with the image attached when the message names
+ * one. smsImageSend shares the text and image without a chooser. Both load the image with Glide,
+ * save the bitmap to a Uri through PhotoUtils, and attach it as a PNG. If loading or saving
+ * fails, they fall back to plain text. The private helpers set the MIME type and
  * then start the activity, so every send path sets a type before sending.
  */
 package com.jalnovex.b8ps.ia9d8.sub.util.telephone
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -22,6 +26,8 @@
 import com.jalnovex.b8ps.ia9d8.sub.util.log.JLog
 
 object TelephoneUtils {
+    private const val SHARE_CHOOSER_TITLE = "SNS 공유하기"
+
     fun Context.smsSend(message: String) {
         // Gson throws on malformed JSON; destructuring takes SmsData's first two components as
         // content and image.
@@ -36,18 +42,27 @@
     }
 
     fun Context.multiSend(message: String) {
+        // The text is always shared; the image is optional and attached only when the message
+        // names one.
         val jsonData = Gson().fromJson(message, SmsData::class.java)
         val (content, image) = jsonData
 
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, content)
-            type = IntentTypeSMS.TEXT_PLAIN.value
         }
 
-        // The chooser lists every app that accepts text/plain and uses the given string as its
-        // title.
-        val shareIntent = Intent.createChooser(sendIntent, "SNS 공유하기")
-        startActivity(shareIntent)
+        if (image.isNullOrBlank()) {
+            // There is nothing to load, so the chooser for the text opens at once.
+            setIntentType(sendIntent, IntentTypeSMS.TEXT_PLAIN)
+            send(this, sendIntent, SHARE_CHOOSER_TITLE)
+            return
+        }
+
+        // Glide accepts the target only on the main thread, but multiSend may be called from any
+        // thread, so the load is posted there.
+        Handler(Looper.getMainLooper()).post {
+            loadImageAndSend(this, sendIntent, image, SHARE_CHOOSER_TITLE)
+        }
     }
 
     fun Context.smsImageSend(message: String) {
@@ -59,18 +74,27 @@
             putExtra(Intent.EXTRA_TEXT, content)
         }
 
+        loadImageAndSend(this, sendIntent, image, chooserTitle = null)
+    }
+
+    private fun loadImageAndSend(
+        context: Context,
+        sendIntent: Intent,
+        image: String?,
+        chooserTitle: String?
+    ) {
         // The bitmap arrives asynchronously, so nothing is sent until one of the callbacks below
         // runs; each of them starts the share.
-        Glide.with(this)
+        Glide.with(context)
             .asBitmap()
             .load(image)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    handleImageResourceReady(this@smsImageSend, sendIntent, resource)
+                    handleImageResourceReady(context, sendIntent, resource, chooserTitle)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    handleImageLoadFailed(this@smsImageSend, sendIntent)
+                    handleImageLoadFailed(context, sendIntent, chooserTitle)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -82,7 +106,8 @@
     private fun handleImageResourceReady(
         context: Context,
         sendIntent: Intent,
-        resource: Bitmap
+        resource: Bitmap,
+        chooserTitle: String?
     ) {
         val uri = createUriFromBitmap(context, resource)
         // If saving the bitmap gives no Uri, the image is dropped and only the text is sent as
@@ -93,22 +118,35 @@
                 setIntentType(this, IntentTypeSMS.IMAGE_PNG)
                 // The receiving app needs read access to the saved file's Uri to attach the image.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // The chooser previews the image itself, and createChooser passes the read grant
+                // on to it only when the intent has ClipData.
+                if (chooserTitle != null) {
+                    clipData = ClipData.newRawUri(null, it)
+                }
             }
         } ?: setIntentType(sendIntent, IntentTypeSMS.TEXT_PLAIN)
-        send(context, sendIntent)
+        send(context, sendIntent, chooserTitle)
     }
 
-    private fun handleImageLoadFailed(context: Context, sendIntent: Intent) {
+    private fun handleImageLoadFailed(
+        context: Context,
+        sendIntent: Intent,
+        chooserTitle: String?
+    ) {
         // Without a bitmap the intent still carries EXTRA_TEXT, so the text is shared alone.
         setIntentType(sendIntent, IntentTypeSMS.TEXT_PLAIN)
-        send(context, sendIntent)
+        send(context, sendIntent, chooserTitle)
     }
 
     private fun send(
         context: Context,
-        sendIntent: Intent
+        sendIntent: Intent,
+        chooserTitle: String?
     ) {
-        context.startActivity(sendIntent)
+        // With a title, a chooser lists every app that accepts the intent's type; without one the
+        // intent is started directly.
+        val intent = chooserTitle?.let { Intent.createChooser(sendIntent, it) } ?: sendIntent
+        context.startActivity(intent)
     }
 
     private fun setIntentType(
